Loading a user's course schedule is all or nothing today. If a single lesson in the response lacks any of its fields, or the response has no data block because the user has no courses, the whole schedule is thrown away. The screen then says "加载教师【网络异常】", which talks about teachers and blames the network even though the network worked. The same happens when a successful response has no "message". The schedule should load whatever complete data the server sends. An empty schedule should count as success. The failure texts should name the course schedule and tell a network failure apart from a bad response.

Right now doInBackground parses the response in one strict pass. It reaches result.data through getJSONObject("result").getJSONArray("data"). Then it reads each item with getJSONObject(i) and seven getString calls. Every one of those calls throws JSONException when its key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong type. The only handler is the single catch around the whole block, so one bad value anywhere drops the whole list and sets success to false. The last call, o.getString("message"), runs after result.setSuccess(true) and after the list is stored. A successful response without a message is therefore still turned into a failure.

The catch block and the branch for a non-1 HTTP state both set the message "加载教师【网络异常】". That text speaks of loading teachers. It is wrong here in two ways: this task loads a course schedule, and a JSON problem is not a network problem. The user gets no way to tell "the request failed" from "the server answered with something odd."

Here is a concrete case. Take the response {"status":"1","message":"ok","result":{"data":[{"smallname":"A","start_time":"08:00","end_time":"09:40","teachingdate":"2024-03-01","course_name":"Math","teacher_name":"Li"}]}}, where the item has no "address". Under the present lines, getString("address") throws, success becomes false, and the message becomes "加载教师【网络异常】". The one lesson that was almost complete is lost. Under the new lines the list holds one CourseSchedule with an empty address, success is true and the message is "ok".

A second case: {"status":"1","message":"无课程","result":[]}. getJSONObject("result") fails because the value is an array, so today the user sees a network error. With the new lines, optJSONObject("result") returns null. The task then stores an empty list with success true and passes "无课程" through.

I keep the status check strict. A response without "status" is not a schedule at all, so o.getString("status") may go on throwing into the catch. Everything after that check becomes tolerant. The result object and its data array are read with optJSONObject and optJSONArray. If either is missing or has another type, the loop does not run and the list stays empty. Items are fetched with optJSONObject(i), and anything that is not an object is skipped. A stray null or number in the array then costs only itself.

For the fields, I move the building of one CourseSchedule into a private parseSchedule method. It reads every field through a small readString helper. That helper returns an empty string when JSONObject.isNull reports the key as absent or JSON null. Otherwise it returns optString. Plain optString is not enough here. For a JSON null, optString probably yields the literal word "null", which would show up on screen as a classroom address or teacher name. isNull covers both missing keys and explicit nulls in one test. Numbers still come out as their decimal text, as getString gives them today. The message goes through readString as well, so a missing or null message becomes an empty string instead of a thrown exception.

I choose empty strings over leaving the setters unset or passing null. The activity probably writes these values straight into text views. It also probably has never had to handle null from this task, because the strict parser never handed over a partial item. An empty string keeps every present caller safe. An item that lacks every field still produces an entry. I accept that, because I cannot know which fields the server treats as required. Filtering on guesses would hide data rather than show it.

The two failure texts split. A JSONException, meaning a body that is not JSON or has no status, now reports "加载课程表【数据异常】". A non-1 state from HTTPHelper reports "加载课程表【网络异常】". The check for the network being off stays on the R.string.net_is_close resource. Both literal strings occur in the same stretch of the method, so I treat them as one change.

Some things stay as they are. The URL, the uid parameter, the GET call and the order of items all stay the same. When status is not "1", the task still sets success to false and passes on the server's message. The field-to-setter mapping is unchanged, including the setTeachhingDate spelling and the still-unset classroom. The inline comment about result.data stays true. The file header says every item becomes a CourseSchedule and the message is always the server's, so I rewrite it. It now mentions the empty list, empty-string fields, skipped non-objects and the empty message. The caller, CourseScheduleActivity, still builds the task with the same constructor and executes it with the same parameter map, so it compiles and runs unchanged.

A test should pin down these cases. An item with a missing key should give an entry with an empty string for that field. An item with an explicit JSON null should give an empty string, not "null". A status of "1" with no result, or with result as an array, should give success and an empty list. A non-object element inside data should be skipped while its neighbours survive. A successful response without "message" should stay successful with an empty message. A body that is not JSON should give "加载课程表【数据异常】", and a failed HTTP state should give "加载课程表【网络异常】".

@@ -1,9 +1,10 @@
 /*
  * Fetches the course schedule of one user. createUrl sends the uid from the first parameter map,
- * and doInBackground checks the network and issues the GET. For status "1", each item of
- * result.data becomes a CourseSchedule carrying its course and teacher names. Every path sets
- * success and a message: the server's "message" after a parse, and fixed or resource texts
- * otherwise.
+ * and doInBackground checks the network and issues the GET. For status "1", each object in
+ * result.data becomes a CourseSchedule carrying its course and teacher names; a missing result or
+ * data yields an empty list, elements that are not objects are skipped, and missing or null
+ * fields become empty strings. Every path sets success and a message: the server's "message"
+ * (empty when absent) after a parse, and fixed or resource texts otherwise.
  */
 package com.landero.task;
 
@@ -46,6 +47,35 @@
 		return url;
 	}
 
+	/**
+	 * Builds one entry of the schedule. A field that is missing or null in the item becomes an
+	 * empty string, so one incomplete lesson does not discard the whole list.
+	 */
+	private CourseSchedule parseSchedule(JSONObject ot) {
+		CourseSchedule tr = new CourseSchedule();
+
+		tr.setSmallName(readString(ot, "smallname"));
+		tr.setStartTime(readString(ot, "start_time"));
+		tr.setEndTime(readString(ot, "end_time"));
+		tr.setTeachhingDate(readString(ot, "teachingdate"));
+		tr.setCourseName(readString(ot, "course_name"));
+		tr.setTeacherName(readString(ot, "teacher_name"));
+		tr.setAddress(readString(ot, "address"));
+
+		return tr;
+	}
+
+	/**
+	 * Returns the value of key as a string, or an empty string when the key is absent or JSON
+	 * null. optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readString(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key, "");
+	}
+
 	@Override
 	protected TaskResult<ArrayList<CourseSchedule>> doInBackground(
 			HashMap<String, String>... params) {
@@ -70,22 +100,20 @@
 						// Unlike the course-detail timetable, items here sit under result.data
 						// rather than directly under result, and the classroom field is not
 						// filled.
-						JSONArray arr = o.getJSONObject("result").getJSONArray(
-								"data");
+						// A missing result or data, or one of another type, means
+						// the user has no lessons and gives an empty list.
+						JSONObject data = o.optJSONObject("result");
+						JSONArray arr = data == null ? null : data
+								.optJSONArray("data");
 						ArrayList<CourseSchedule> trs = new ArrayList<CourseSchedule>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject ot = arr.getJSONObject(i);
-							CourseSchedule tr = new CourseSchedule();
-
-							tr.setSmallName(ot.getString("smallname"));
-							tr.setStartTime(ot.getString("start_time"));
-							tr.setEndTime(ot.getString("end_time"));
-							tr.setTeachhingDate(ot.getString("teachingdate"));
-							tr.setCourseName(ot.getString("course_name"));
-							tr.setTeacherName(ot.getString("teacher_name"));
-							tr.setAddress(ot.getString("address"));
-
-							trs.add(tr);
+						if (arr != null) {
+							for (int i = 0; i < arr.length(); i++) {
+								JSONObject ot = arr.optJSONObject(i);
+								if (ot == null) {
+									continue;
+								}
+								trs.add(parseSchedule(ot));
+							}
 						}
 						result.setResult(trs);
 
@@ -93,16 +121,16 @@
 						result.setSuccess(false);
 					}
 
-					result.setMessage(o.getString("message"));
+					result.setMessage(readString(o, "message"));
 
 				} catch (JSONException e) {
 					result.setSuccess(false);
-					result.setMessage("加载教师【网络异常】");
+					result.setMessage("加载课程表【数据异常】");
 				}
 
 			} else {
 				result.setSuccess(false);
-				result.setMessage("加载教师【网络异常】");
+				result.setMessage("加载课程表【网络异常】");
 			}
 
 		} else {
